Commands can only demand a minimum number of parameters. Anything typed beyond the required and optional ones is accepted silently and handed to perform, so a mistyped call such as a name containing a space goes ahead with the wrong input instead of showing the usage. Individual commands should be able to opt in to refusing calls with more parameters than they declare, and show the usage line when they do. Commands that don't opt in, including those that deliberately take free text, must behave exactly as they do now.

In validateCall, the parameter check compares parameters.size() with requiredParameters.size() and refuses only when there are fewer. The comment beside it states this directly: only a minimum count is enforced, so optional and extra parameters pass. For a command that declares a fixed set of required and optional parameters, any surplus words reach perform unnoticed. Each subclass would have to count parameters itself, and every one would write the same check slightly differently.

The cause is that the base class knows both parameter lists but its parameter check uses only one of them. The upper bound follows from data it already holds: requiredParameters.size() plus optionalParameters.size(). What is missing is a way for a command to say that this bound applies to it.

I don't want the maximum to be enforced for every command. Some commands probably treat trailing words as free text, such as a reason or a message, and declare only the first word as a parameter. A global limit would break them. So the check becomes an opt-in boolean on the command, set in the subclass constructor like senderMustBePlayer. Its default keeps today's behaviour. I name it errorOnTooManyParameters and default it to false in the constructor next to the other defaults. Subclasses set it after super, so the public transient field fits the way the other options already work.

I considered a separate integer for the maximum, but that would duplicate what the two lists already express and could drift from the usage template. The template prints exactly the required and optional parameters, so deriving the limit from the same lists keeps the refusal message and the usage line consistent.

The new check goes directly after the minimum check and only runs when the flag is set and the minimum check has passed. It sends "Too many parameters: this command takes at most N." followed by the same "Usage: " line the minimum check already produces through getUsageTemplate(false), and then returns false so perform is never called. It comes after the sender, permission and disabled-alias checks, so those messages keep their priority. The comment on the minimum check becomes false once a maximum can exist, so I reword it. I also mention the new option in the class Javadoc and in the constructor's list of defaults.

Take a command with requiredParameters ["name"] and optionalParameters ["reason"], called with ["bob", "spam", "extra"]. Today the size 3 is not below 1, validateCall returns true, and perform runs with three parameters. With the flag set, the maximum is 2 and 3 exceeds it, so the sender gets "Too many parameters: this command takes at most 2." and then the usage line, and the command does not run. The same call with ["bob", "spam"] passes in both cases. A call with [] is still refused by the minimum check, with only the usage line as before. A command without the flag given the three-word call behaves exactly as today.

Edge cases: a command with no parameters at all and the flag set refuses any argument, since the maximum is 0, which is the intended strictness for such commands. The flag has no effect on the console or player checks. The parameters list is the one execute stored, so the count is the same one the minimum check uses.

A test should pin down four things. With the flag off, surplus parameters still reach perform. With it on, exactly required plus optional parameters pass and one more is refused with both messages. The refusal happens without perform being called. A short call is still answered only by the usage line.

@@ -16,7 +16,8 @@
 
 /**
  * Base for commands: a subclass fills aliases, parameter lists and help text in its constructor
- * and implements perform. execute validates the call and then calls perform.
+ * and implements perform. execute validates the call and then calls perform. A subclass that
+ * sets errorOnTooManyParameters also has calls with surplus parameters refused.
  */
 public abstract class BaseCommand {
 	/**
@@ -27,6 +28,11 @@
 	
 	public transient List<String> requiredParameters;
 	public transient List<String> optionalParameters;
+	/**
+	 * If true, a call with more parameters than required and optional ones together is refused
+	 * with the usage line. Off by default, so surplus parameters reach perform.
+	 */
+	public transient boolean errorOnTooManyParameters;
 
 	public transient String helpNameAndParams;
 	public transient String helpDescription;
@@ -56,12 +62,13 @@
 	 * @param guildAwards
 	 */
 	public BaseCommand(GuildAwards guildAwards) {
-		// Defaults are player-only, no parameters and placeholder help text, each of which a
-		// subclass may override after super.
+		// Defaults are player-only, no parameters, surplus parameters accepted and placeholder
+		// help text, each of which a subclass may override after super.
 		this.guildAwards = guildAwards;
 		aliases = new ArrayList<String>();
 		requiredParameters = new ArrayList<String>();
 		optionalParameters = new ArrayList<String>();
+		errorOnTooManyParameters = false;
 		senderMustBePlayer = true;
 		senderIsConsole = false;
 		helpNameAndParams = "fail!";
@@ -167,7 +174,14 @@
 		}
 		// check for enough required parameters
 		if(this.parameters.size() < this.requiredParameters.size()) {
-			// Only a minimum parameter count is enforced, so optional and extra parameters pass.
+			// The minimum is always enforced; the maximum only when the command asks for it.
+			this.sendMessage("Usage: "+this.getUsageTemplate(false));
+			return false;
+		}
+		// check for too many parameters, only where the command asks for it
+		int maxParameters = this.requiredParameters.size() + this.optionalParameters.size();
+		if(this.errorOnTooManyParameters && this.parameters.size() > maxParameters) {
+			this.sendMessage("Too many parameters: this command takes at most "+maxParameters+".");
 			this.sendMessage("Usage: "+this.getUsageTemplate(false));
 			return false;
 		}
